The pull-to-refresh header can only show two captions. While pulling it always shows the "before" text, and while refreshing it always shows the "begin" text. Every subclass must still supply a "prepare" text (release to refresh) and a "complete" text, but the header never draws them. So users never see a release hint or a finished message. A host should be able to choose which of the four stages the caption shows. That choice should survive frame updates, and the current automatic behaviour should stay the default. If the chosen stage has no text, the header should draw no caption instead of failing.

The drawable keeps two pieces of display state: `pulling`, which selects the sequence, and `frame`, which is the wrapped frame index. `setFrame` overwrites both and calls `invalidateSelf`. In `draw`, the caption depends entirely on `pulling`. When `isNeedText()` is true, the text is `getRefreshBeforeText()` while pulling and `getRefreshBeginText()` otherwise. It is drawn at `b.left + 16`, `b.bottom - 16`.

The abstract class also declares `getRefreshPrepareText()` and `getRefreshCompleteText()`, and subclasses implement them. Nothing in the drawable ever calls either one. That is a real gap. Two of the four caption stages the contract asks subclasses to supply cannot reach the screen. The cause is that the caption is tied to the boolean sequence flag, and a boolean can only ever pick two of the four texts.

The header layout probably drives the drawable through `setFrame(true, …)` while the user drags and `setFrame(false, …)` while refreshing. During an animation it likely calls `setFrame` on every tick. That matters for the design. If the caption choice were a parameter of `setFrame`, or were reset inside it, every frame tick would wipe out a "release to refresh" or "done" caption the host had just chosen. So the caption stage has to be separate state that `setFrame` does not touch. It should stay in effect until the host sets it again.

One alternative would be to widen `setFrame` with an extra stage argument. That would force every existing caller to change, or to keep a second overload in step. The `pulling` flag also selects the bitmap sequence through `getBitmap(pulling, frame)`, and the caption stage should not be allowed to change which frames are drawn. Another alternative would be to let subclasses override a caption hook. That would push the choice onto the subclass, but the stage is runtime information that the header owner knows. The subclass does not know it. A small public setter is therefore the better fit.

I will add four stage constants, one per existing text getter, plus an automatic stage that reproduces today's rule. The automatic stage is the default value of the new field. Any drawable nobody configures therefore behaves exactly as before. With `setFrame(true, 0)`, the caption is `getRefreshBeforeText()`. With `setFrame(false, 0)`, it is `getRefreshBeginText()`. That keeps the layout's two existing calls producing the same output. The setter only invalidates when the stage actually changes, so setting the same stage twice does not trigger an extra redraw.

The setter accepts only the known stage values. Any other int throws `IllegalArgumentException` naming the value. Silently falling back to automatic would hide a caller mistake, and there is no sensible meaning for a stage of 7. I will also add a getter, so a host can read back the current stage, for example to decide whether to switch to the complete caption.

The text choice moves into a private helper that switches on the stage. The four explicit stages map to their getters. The default branch keeps the original `pulling ? getRefreshBeforeText() : getRefreshBeginText()` expression word for word. This keeps `draw` short, and the old rule stays visible in one place.

Null text is an edge case that now matters. `Canvas.drawText` throws on a null string. Until now only the before and begin texts were ever read, so a subclass that returned null from `getRefreshPrepareText()` or `getRefreshCompleteText()` was harmless. Once those getters can be reached, such a subclass would crash the first draw after the host picks that stage. A missing text for a stage plausibly means "nothing to say", so `draw` skips the caption when the chosen text is null. The bitmap is drawn first and does not depend on the caption, so the image still appears. This also means a null before-text or begin-text now draws no caption instead of throwing. The task allows that, and I will mention it in the draw comment.

Here is an example. Take a subclass with a refresh count of 10. The host calls `setCaption(CAPTION_COMPLETE)` and then `setFrame(false, 25)`. The frame becomes 5 by `floorMod`, unchanged from today. Today the caption would be `getRefreshBeginText()`. With the new state it is `getRefreshCompleteText()`, because `setFrame` leaves the stage alone. Now suppose the host calls `setCaption(CAPTION_PREPARE)` and the subclass returns null for the prepare text. The frame bitmap is still centred as before, `captionText()` yields null, and no `drawText` call happens. Today that text would simply never be shown.

The comments need matching updates. The file header says draw centres the bitmap "with an optional caption", and the class Javadoc describes only the frames. Both should mention that the caption follows a selectable stage. The comment in `draw` currently states that the caption is always before-text while pulling and begin-text while refreshing. That is only true in the automatic stage now, so I will rewrite it to describe the stage selection and the null skip while keeping the 16 px placement description. Positions, paint, alpha, colour filter and opacity are unaffected.

A test should pin down several things. It should check that a fresh drawable reports the automatic stage and draws the before text after `setFrame(true, 0)` and the begin text after `setFrame(false, 0)`. It should check that each explicit stage draws its own getter's text regardless of `pulling`. It should check that the stage survives repeated `setFrame` calls. It should check that values outside the constant range throw. Finally, it should check that a null text for the selected stage results in no `drawText` call while `drawBitmap` still happens.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the frame bitmaps, frame counts and texts. setFrame picks which sequence and
- * frame to show, and draw centres that bitmap in the bounds with an optional caption. Alpha and
- * colour filter go to the single paint used for both the bitmap and the text.
+ * frame to show, and draw centres that bitmap in the bounds with an optional caption. The caption
+ * follows the sequence by default, or shows one stage picked with setCaption. Alpha and colour
+ * filter go to the single paint used for both the bitmap and the text.
  */
 package com.dortania.widget.pulltorefresh.consumer;
 
@@ -17,9 +18,21 @@
 
 /**
  * The header's frame animation: pull frames while pulling, refresh frames while refreshing, each
- * frame a bitmap from getBitmap.
+ * frame a bitmap from getBitmap. The caption can be pinned to the before, prepare, begin or
+ * complete text, independently of the frames.
  */
 public abstract class WanimationDrawable extends Drawable {
+    /** Caption follows the sequence: before text while pulling, begin text while refreshing. */
+    public static final int CAPTION_AUTO = 0;
+    /** Caption shows getRefreshBeforeText. */
+    public static final int CAPTION_BEFORE = 1;
+    /** Caption shows getRefreshPrepareText. */
+    public static final int CAPTION_PREPARE = 2;
+    /** Caption shows getRefreshBeginText. */
+    public static final int CAPTION_BEGIN = 3;
+    /** Caption shows getRefreshCompleteText. */
+    public static final int CAPTION_COMPLETE = 4;
+
     protected final Context mContext;
     protected final View mTargetView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +41,10 @@
      */
     private boolean pulling = true;
     private int frame;
+    /**
+     * Which text the caption shows; setFrame does not change it.
+     */
+    private int caption = CAPTION_AUTO;
 
     public WanimationDrawable(Context context, View targetView) {
         this.mContext = context;
@@ -61,6 +78,25 @@
         invalidateSelf();
     }
 
+    /**
+     * Pins the caption to one stage, or CAPTION_AUTO to follow the sequence again. setFrame leaves
+     * this choice alone, so it holds across frame changes until set again.
+     */
+    public void setCaption(int stage) {
+        if (stage < CAPTION_AUTO || stage > CAPTION_COMPLETE) {
+            throw new IllegalArgumentException("Unknown caption stage: " + stage);
+        }
+        if (caption != stage) {
+            caption = stage;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the caption stage set with setCaption, CAPTION_AUTO by default. */
+    public int getCaption() {
+        return caption;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
@@ -74,11 +110,28 @@
             canvas.drawBitmap(bitmap, left, top, paint);
         }
         if (isNeedText()) {
-            // While pulling the caption is getRefreshBeforeText, and while refreshing it is
-            // getRefreshBeginText, drawn 16 px in from the left and with its baseline 16 px up
-            // from the bottom.
-            String text = pulling ? getRefreshBeforeText() : getRefreshBeginText();
-            canvas.drawText(text, b.left + 16, b.bottom - 16, paint);
+            // The caption is the pinned stage's text, or in CAPTION_AUTO getRefreshBeforeText
+            // while pulling and getRefreshBeginText while refreshing. It is drawn 16 px in from
+            // the left with its baseline 16 px up from the bottom; a null text draws no caption.
+            String text = captionText();
+            if (text != null) {
+                canvas.drawText(text, b.left + 16, b.bottom - 16, paint);
+            }
+        }
+    }
+
+    private String captionText() {
+        switch (caption) {
+            case CAPTION_BEFORE:
+                return getRefreshBeforeText();
+            case CAPTION_PREPARE:
+                return getRefreshPrepareText();
+            case CAPTION_BEGIN:
+                return getRefreshBeginText();
+            case CAPTION_COMPLETE:
+                return getRefreshCompleteText();
+            default:
+                return pulling ? getRefreshBeforeText() : getRefreshBeginText();
         }
     }
 
